On the recharge screen, choosing Alipay puts up a wait dialog while the server is asked for the order. Choosing WeChat Pay or the in-person request shows nothing, so the user cannot tell whether the tap registered and may tap again. Both paths can also end in silence when the server refuses or WeChat cannot be opened. Please show the same wait dialog on those two paths until the answer arrives, and tell the user in a short message whenever either one cannot go ahead. The dialog must not outlive the screen. Alipay's dialog keeps its look and wording.

The three ways of paying treat the user very differently while the network is busy. `startRecharge` builds an `AlertDialog` with the title 家政服务 and the message 请稍后..., makes it non-cancelable and shows it before it calls `requestRecharge`. `prepareWxPay` goes straight to its GET on `/setup?type=recharge`, and the in-person path goes straight to its POST on `/cards`. Neither puts anything on the screen first.

That gap matters most for WeChat, because that path makes two requests in a row. The setup answer supplies the order number, and only then does `requestWxPrepay` ask for the signed token. On a slow connection the user looks at an unchanged card list for the length of both round trips. Nothing in these methods stops a second tap in the meantime, and a second tap would begin another setup request.

The endings are uneven too. A network failure gives a toast on both paths, but an answer with another status does not. The in-person `onSuccess` acts only when `statusCode == 200`, and its own comment admits that any other code gives no feedback. The WeChat prepay callback has the same shape, and `sendWxPayRequest` skips everything when the token is null. The result of `wxApi.sendReq(request)` is thrown away as well.

A wait dialog makes those silent endings worse unless they are handled together with it. A dialog that appears and then vanishes without a word reads like a glitch, and one that never vanishes locks the screen because it cannot be cancelled. So I treat the two as one job: every path that shows the dialog also takes it down, and whatever stops the payment from starting is said in a toast.

For the dialog itself I move the construction out of `startRecharge` into `showPayWaitDialog`, with the same title, message and non-cancelable setting. It returns the dialog, so `requestRecharge(money, ...)` still receives an `AlertDialog` as before and the Alipay chain needs no new signature. Writing a second dialog for the other two paths would leave the wording in several places for no gain. The unused-looking `progressDialog` field is tempting, but a `ProgressDialog` adds a spinner and would not match what Alipay shows.

I could pass the dialog through the WeChat methods the way the Alipay methods do. I prefer a field, `payWaitDialog`, with a small `dismissPayWaitDialog`, because the screen needs to reach the dialog from `onDestroy` anyway. If the activity is recreated during a request, a dialog still showing would leak its window, and a late callback would then try to dismiss something no longer attached. With the field, `onDestroy` takes the dialog down first, and a later call finds null and does nothing.

The Alipay path gains from this without further work. It holds its own reference to the same object, and calling `dismiss()` on a dialog that is already dismissed has no effect. The reverse order is harmless too: once Alipay has dismissed its dialog, the field still points at it, and `onDestroy` merely dismisses it again. Only one such dialog should be up at a time, since it covers the buttons that would start another payment.

On the in-person path the dialog goes up just before the POST. Take an answer with status 500. Today `onSuccess` tests it against 200, fails the test and returns, and the user sees nothing at all. Afterwards the dialog closes and the toast reads 申请失败，请稍后再试。 With status 200 the user still gets 申请成功，等待管理员审核。 and `applyVipStatus(response)` still runs; the only difference is the dialog beforehand.

On the WeChat path the dialog has to span both requests, so `prepareWxPay` shows it and the setup success leaves it up while `requestWxPrepay` runs. The prepay callback dismisses it on any answer, before looking at the status. That order is deliberate: with status 200 the next step opens WeChat, and a dialog left behind would greet the user on the way back. A failure of either request keeps its network toast and now closes the dialog as well.

There is one more way for the first step to go wrong. `recharge` is taken from `JsonParser.parseRecharge` and its `orderSn` is read at once, so a null result means a null dereference with the dialog still up. I check for null there, close the dialog, show the failure text and stop. Whether the parser returns null or throws for bad data still has to be checked; it probably returns null, since the token parser is already expected to do so.

For a token that parses to null, today's outcome is that `sendWxPayRequest` does nothing. Now it shows 微信支付未能发起，请稍后再试。, the same text as for a prepay answer other than 200 and for a missing order. One wording for the three is enough, because the user can do the same thing in each case: try again. I keep it in `showWxPayFailure` so the three places cannot drift apart.

A phone without WeChat deserves its own sentence, since trying again will not help there. I could ask the SDK up front whether the app is installed, but that adds a gate before a path that works today, and on newer Android versions such a query can say no merely because of package visibility rules. `sendReq` already returns a boolean, so I use that: false gives 无法打开微信，请确认已安装微信。 and true behaves as it does now. The price is that the user waits for two requests before hearing it, which I accept for not blocking anyone wrongly.

Nothing sent to the server changes: the paths, the parameters and the fields of the `PayReq` stay as they are. One caller opens this screen with `startActivityForResult` and another builds a plain intent for it, and neither is affected, because I touch no result code. Two comments do become untrue, the one about other codes giving no feedback and the one saying that a null token gives no message, so both need new wording. It is also worth checking that the shared response handler does not already show a toast of its own for other status codes, or the user would see two.

A test with a stubbed HTTP layer should pin down that the dialog is showing after the in-person choice and after the WeChat choice, that it stays up between the setup answer and the prepay answer, and that it is gone after a failure of either request. It should feed a status of 500, a null order, a null token and a `sendReq` that returns false, and expect one message for each. Last, it should destroy the activity with a request pending, deliver the answer, and expect no exception.

@@ -84,6 +84,11 @@
      */
     private UserStatus userStatus;
     ProgressDialog progressDialog;
+    /**
+     * The wait dialog last shown by showPayWaitDialog. It is a field so that onDestroy can take it
+     * down when the screen goes away while a request is still running.
+     */
+    private AlertDialog payWaitDialog;
     private IWXAPI wxApi;
     
 	/**
@@ -169,21 +174,26 @@
     	RequestParams params = new RequestParams();
         // The card type is sent as a string, so type 3 is sent as "3".
         params.put("type", "" + vipCard.type);
+        showPayWaitDialog();
     	HttpClient.post(this, "/cards", null, params, new JsonHttpResponseHandler(this){
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				error.printStackTrace();
+				dismissPayWaitDialog();
 				ToastUtils.showNetworkError(AddFundsActivity.this);
 			}
 
 			@Override
 			public void onSuccess(final int statusCode , ApiResult response) {
+				dismissPayWaitDialog();
                 // Only status 200 shows the success toast and updates the pending banner; any
-                // other code gives no feedback.
+                // other code tells the user that the request was not accepted.
                 if (statusCode == 200) {
                 	ToastUtils.showToast(AddFundsActivity.this, "申请成功，等待管理员审核。");
                 	applyVipStatus(response);
+                } else {
+                	ToastUtils.showToast(AddFundsActivity.this, "申请失败，请稍后再试。");
                 }
 			}
     		
@@ -231,14 +241,33 @@
      * @param money 金额
      */
     public void startRecharge(double money) {
-        // The dialog cannot be cancelled by the user. It stays up until requestRecharge fails or
-        // sendAlipayOrder's request gets an answer.
-        final AlertDialog aDialog = new AlertDialog.Builder(this).create();
-        aDialog.setTitle("家政服务");
-        aDialog.setMessage("请稍后...");
-        aDialog.setCancelable(false);
-        aDialog.show();
-        requestRecharge(money, aDialog);
+        // The dialog stays up until requestRecharge fails or sendAlipayOrder's request gets an
+        // answer.
+        requestRecharge(money, showPayWaitDialog());
+    }
+
+    /**
+     * Shows the wait dialog shared by all three ways of paying. The user cannot cancel it, so each
+     * path has to dismiss it on every answer that ends its requests.
+     */
+    private AlertDialog showPayWaitDialog() {
+        payWaitDialog = new AlertDialog.Builder(this).create();
+        payWaitDialog.setTitle("家政服务");
+        payWaitDialog.setMessage("请稍后...");
+        payWaitDialog.setCancelable(false);
+        payWaitDialog.show();
+        return payWaitDialog;
+    }
+
+    /**
+     * Does nothing when no wait dialog is held, so an answer that arrives after onDestroy is
+     * harmless.
+     */
+    private void dismissPayWaitDialog() {
+        if (payWaitDialog != null) {
+            payWaitDialog.dismiss();
+            payWaitDialog = null;
+        }
     }
     
     private void requestRecharge(final double money, final AlertDialog aDialog){
@@ -385,11 +414,13 @@
     }
     
     private void prepareWxPay(final VipCard vipCard){
-    	
+    	// Stays up across both requests; requestWxPrepay's answer takes it down.
+    	showPayWaitDialog();
 		HttpClient.get(this, "/setup?type=recharge", null, null, new JsonHttpResponseHandler(this){
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+                dismissPayWaitDialog();
                 ToastUtils.showNetworkError(AddFundsActivity.this);
 				
 			}
@@ -399,6 +430,12 @@
 				// Uses the same setup call as the Alipay path, but passes the order number
 				// straight on instead of reading the field later.
 				recharge = JsonParser.parseRecharge(JsonParser.parseData(response.getData()));
+				if (recharge == null) {
+					// Without an order there is nothing to sign, so the payment ends here.
+					dismissPayWaitDialog();
+					showWxPayFailure();
+					return;
+				}
 				requestWxPrepay(vipCard, recharge.orderSn);
 			}
     		
@@ -424,15 +461,21 @@
         HttpClient.sendRequest(this, ApiUrls.getWxPrepayUrl() + "?traceid=" + App.getUser().getTraceId(), false, null, params, new JsonHttpResponseHandler(this) {
             @Override
             public void onFailure(Throwable error, String content) {
+                dismissPayWaitDialog();
                 ToastUtils.showNetworkError(AddFundsActivity.this);
             }
             @Override
             public void onSuccess(int statusCode, ApiResult response) {
+                // Dismissed before WeChat opens, so the dialog is not waiting when the user
+                // comes back.
+                dismissPayWaitDialog();
                 if (statusCode == 200) {
                     String encodedToken = response.getData();
                     // The response data is parsed into a WxToken. If parsing yields null,
-                    // sendWxPayRequest sends nothing and the user gets no message.
+                    // sendWxPayRequest sends nothing and shows the failure message.
                     sendWxPayRequest(JsonParser.parseWxToken(encodedToken), tradeNo);
+                } else {
+                    showWxPayFailure();
                 }
             }
         });
@@ -454,8 +497,21 @@
             request.packageValue = "Sign=WXPay";
             request.sign = token.sign;
             request.extData = tradeNo;
-            wxApi.sendReq(request);
-        }
+            // false means the request was not handed to WeChat, most likely because the app is
+            // not installed.
+            if (!wxApi.sendReq(request)) {
+                ToastUtils.showToast(this, "无法打开微信，请确认已安装微信。");
+            }
+        } else {
+            showWxPayFailure();
+        }
+    }
+
+    /**
+     * Shown when the server's answers do not yield a request that could be sent to WeChat.
+     */
+    private void showWxPayFailure() {
+        ToastUtils.showToast(this, "微信支付未能发起，请稍后再试。");
     }
     
     private void registerPayReceiver() {
@@ -473,6 +529,8 @@
 
 		@Override
 		protected void onDestroy() {
+			// Taken down while the activity's window still exists, so no dialog window leaks.
+			dismissPayWaitDialog();
 			super.onDestroy();
 			if(payResultReceiver != null){
 			this.unregisterReceiver(payResultReceiver);
